Writing a cache file is not crash-safe. `writeText` opens the target directly, so with append off the old content is truncated before the new bytes arrive. If the process dies or an I/O error hits partway through, a truncated, half-encoded file is left behind. Readers trust any file that has some length, so they take it for valid cache. Two threads writing the same path can also interleave their bytes.

A write should leave the target holding either its previous content or the complete new content, never a fragment. The encoding and the on-disk format stay as they are.

Today `writeText` opens a `FileOutputStream` straight on the target path, passing the caller's `append` flag. With `append` false the stream truncates the file the moment it is opened. Only afterwards does `encodeBytes(content.getBytes())` get written in one call. Between opening and closing, the target on disk is empty or partly written. An exception inside the try block is logged and swallowed, and whatever state the file reached stays.

This matters because of how the file is consumed. The comment in `getOrCreateFile` says the returned `File` is never null and callers check its length instead. The cache manager gets a file that way and then calls `writeText` with `append` false. On the reading side, a chapter decoder runs the collected bytes through `decodeBytes`. A file cut short after a few bytes has a non-zero length, so the length check accepts it. The reader decodes a fragment and shows it as a chapter. The old content is gone either way, because truncation happened first.

There is a second, quieter problem. `writeText` logs the current thread name, which suggests writes come from more than one thread. Two threads writing the same path each open their own stream on the same file, and nothing orders the writes. The result can mix bytes from both.

The fix I want is the usual write-then-replace. The new bytes go to a temporary file in the same folder as the target. That stream is flushed and synced to the device. Only then is the temporary file renamed over the target. A rename within one folder swaps the file in a single step on the file systems the app runs on, so a reader sees either the old file or the new one.

The temporary file gets a fixed name: the target path plus `.tmp`. Since `buildFilePath` always ends in `.qz`, a leftover temp file is named like `c17.qz.tmp`. `findFile` and `getOrCreateFile` never build that name, so a stray temp file is never mistaken for cache. A fixed name also means a file orphaned by a crash is simply overwritten by the next write to the same path. Orphans cannot pile up.

A fixed name only works if two writers never share it at once. So I make `writeText` a `static synchronized` method. That serialises all cache writes through this class, which also fixes the interleaving problem outright.

I also considered unique names via `File.createTempFile`, which avoids the lock. But it needs a prefix of at least three characters, and `writeText` accepts any path. It also leaves one orphan per interrupted write, and those would need a sweep. The writes here are single chapter-sized blobs, so holding one lock while they run is cheap. Adding `synchronized` does not change the signature, so the existing call sites compile as they are.

Append mode needs care. I cannot append atomically to the real file, so when `append` is true and the target exists, I copy its current bytes into the temp stream first. Then I write the new encoded bytes after them. This is only valid because the encoding works byte by byte. Each byte is XORed with 10 unless it equals 10, and nothing depends on position or neighbours. So the encoded old bytes followed by the encoded new bytes equal what appending on disk gives today.

The copy is done raw, with no decode and re-encode. That keeps it exact, including for any bytes that do not form valid text in the default charset. When the target does not exist yet, append behaves like a fresh write, just as `FileOutputStream` with append true creates the file today.

The rename can fail on some storage if the target already exists. Deleting the target first and renaming again would open a window with no file at all. Instead, when `renameTo` returns false, I fall back to copying the temp file's bytes into the target through a truncating stream, then syncing. That fallback is no worse than today's direct write. In the common case it never runs, and it logs so the situation is visible.

Whatever happens, a `finally` block deletes the temp file if it still exists and logs if the delete fails. Behaviour for bad paths stays as it is. If the parent folder is missing, opening the temp stream throws `FileNotFoundException`, just as opening the target did before. The exception goes to `Logger.logError` and nothing is created.

If the target is a directory, the temp write succeeds but the rename fails. The fallback stream on the directory then throws, which is logged. The finally block removes the temp file, so the outcome matches today's. A `SyncFailedException` from `getFD().sync()` is caught the same way, and the target is left untouched, which is exactly the point.

Here is an example. The content is "A\nB", `append` is false, and the target currently holds 10 bytes of an older chapter. The encoded bytes are 75, 10, 72: 65 XOR 10, the newline kept as 10, and 66 XOR 10. Today the target drops to 0 bytes at open and then grows to 3. A crash in between leaves 0 to 2 bytes, and anything above 0 passes the length check as a bogus chapter. With the new code, `c17.qz.tmp` receives 75, 10, 72 and is synced and renamed. The target holds either the old 10 bytes or the new 3, nothing in between. In append mode with an existing target holding the single byte 75, the temp file gets 75 followed by 75, 10, 72. The result is the same 4 bytes an in-place append gives.

Several other places follow from this. The class header comment should say that writes go through a sibling `.tmp` file. The `getOrCreateFile` comment about length checks should note that a non-empty file now normally holds a complete write. The `findFile` comment can state that temp files never match its path. The new code needs imports for `FileInputStream`, `IOException`, `InputStream` and `OutputStream`. I add a private constant for the suffix and a small private helper that derives the temp file from the target. There is also a private copy helper, shared by the append path and the rename fallback. `encodeBytes`, `decodeBytes` and the byte format on disk do not change, so existing cache files stay readable.

A test should pin down several cases. After a successful write with `append` false, the target holds exactly the encoded content and no `.tmp` file remains. A write in append mode must produce old bytes plus newly encoded bytes, identical to an in-place append. If the write throws, for example on a path whose parent folder is missing, the previous target content stays intact and no temp file is left. A pre-existing stale `.tmp` file must be overwritten rather than appended to. Two threads writing different contents to one path should end with one of the two contents whole, never a mix.

@@ -2,6 +2,7 @@
  * Builds cache paths of the form root/type+userId/fileName+suffix.qz and finds or creates those
  * files along with any missing folders. Text is written XOR-encoded with 10, except newline bytes,
  * which are kept. Failures in creation and writing are logged through Logger, not thrown.
+ * Writes go to a sibling .tmp file first and replace the target only once they are complete.
  */
 package cache.file;
 
@@ -10,14 +11,24 @@
 import app.util.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileCacheUtils {
+
+    /**
+     * 写入时使用的临时文件后缀，临时文件与目标文件位于同一文件夹
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static File findFile(String type, String fileName, String userId, String rootPath, String nameSuffix) {
         String path = buildFilePath(type, fileName, userId, rootPath, nameSuffix);
         File file = new File(path);
-        // Lookup only: nothing is created, and a missing file gives null.
+        // Lookup only: nothing is created, and a missing file gives null. A .tmp file left by
+        // an interrupted write never matches this path.
         if (!file.exists()) {
             return null;
         }
@@ -28,7 +39,8 @@
         String path = buildFilePath(type, fileName, userId, rootPath, nameSuffix);
         File file = new File(path);
         // The returned File is never null even if creation fails; callers check its length
-        // instead.
+        // instead. writeText only replaces a file once the whole content is on disk, so a
+        // non-empty file normally holds a complete write.
         if (!file.exists()) {
             createFile(file);
         }
@@ -121,16 +133,43 @@
         return "";
     }
 
-    public static void writeText(String path, String content, boolean append) {
+    /**
+     * 写入文本：先完整写入同目录下的临时文件，再替换目标文件
+     */
+    public static synchronized void writeText(String path, String content, boolean append) {
         Logger.log("save:" + path + Thread.currentThread().getName());
-        // try-with-resources closes the stream; with append false, the file is truncated first.
-        try (FileOutputStream stream = new FileOutputStream(path, append)) {
-            // getBytes uses the platform default charset, and the bytes are XOR-encoded before
-            // they are written.
-            stream.write(encodeBytes(content.getBytes()));
+        File target = new File(path);
+        File temp = tempFileFor(target);
+        try {
+            // The target is not opened for writing here; an interrupted write only leaves the
+            // temporary file behind, and the next write to the same path overwrites it.
+            try (FileOutputStream stream = new FileOutputStream(temp, false)) {
+                if (append && target.exists()) {
+                    // Encoding works byte by byte, so the bytes already on disk are copied as
+                    // they are and the newly encoded bytes follow them.
+                    copyBytes(target, stream);
+                }
+                // getBytes uses the platform default charset, and the bytes are XOR-encoded before
+                // they are written.
+                stream.write(encodeBytes(content.getBytes()));
+                stream.flush();
+                stream.getFD().sync();
+            }
+            replaceFile(temp, target);
         } catch (Exception e) {
             Logger.logError(e);
-        }
+        } finally {
+            if (temp.exists() && !temp.delete()) {
+                Logger.log("----- 删除临时文件失败" + temp.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * 目标文件对应的临时文件，与目标位于同一文件夹
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
     }
 
     /**
@@ -152,4 +191,35 @@
 
         return res;
     }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        // A rename within one folder replaces the target in a single step.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; the content is copied
+        // instead, which is no worse than writing the target directly.
+        Logger.log("----- 重命名失败，改为复制" + target.getAbsolutePath());
+        try (FileOutputStream stream = new FileOutputStream(target, false)) {
+            copyBytes(temp, stream);
+            stream.flush();
+            stream.getFD().sync();
+        }
+    }
+
+    /**
+     * 把文件内容原样复制到输出流
+     */
+    private static void copyBytes(File source, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(source)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
 }
